The goal screen's back handler saves the weight goal and date without leaving a trace. A failed date parse only prints a bare stack trace, and a member without an id is silently not saved. Failed or skipped goal saves should be diagnosable from the log.

When back is pressed with no popup showing, onBackPressed reloads the member and copies isOpenGoal into enableWeightGoal. If the goal is on, it writes goalValue, converted with utilConversion_goal for lb accounts, and parses goalDate's text with the "yyyy-MM-dd" dateFormat. A ParseException there only calls e.printStackTrace(). The log then shows neither the text that failed nor the old date that is kept. The date label is filled elsewhere by TimeTool.DateToString, whose output probably depends on locale. So a text like "12/31/2025" is a realistic failure: the format reads "12" as the year, then finds '/' where it expects '-'. Today that gives an anonymous trace, and the user's chosen date is dropped without comment. The id check is just as quiet. When member.id is null or empty, modifyMember is skipped, yet result 100 is still set and the screen closes. Callers see success either way.

I use android.util.Log with a class TAG instead of widening printStackTrace, so the messages are tagged and filterable. On a parse failure I log a warning at Log.w, passing the exception so the trace survives. It names the text that failed and the date that stays. Before modifyMember I log a debug line with the member id, the enabled flag, goalValue, the stored weightGoal, the account unit and the expiry date. That makes the lb-to-stored conversion visible. When the id is missing, an else branch logs a warning that nothing was saved. Behaviour does not change: the same fields are written, the same result code is set, and finish still runs.

Some edge cases matter. member.weightGoalOfExpireDate can be null, and string concatenation handles that. The id comment above the check gains a note about the warning so it stays true. The existing test that calls onBackPressed must still pass, because Log calls have no side effects on the member or the result.

For a kg account with goalValue 70.0 and a parsable date, the code now saves weightGoal 70.0 as before and also emits one debug line with those values. For an unparsable date, the old date stays exactly as before, but a warning now shows the failing text and the kept date.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
 import java.util.Locale;
 
 public class GoalActivity extends BaseActivity {
+	private static final String TAG = "GoalActivity";
+
 	private BasisLocalData basisLocalData;
 
 	private ImageButton btn_openGoal, btn_addWeight, btn_minusWeight;
@@ -516,13 +519,22 @@
 					member.weightGoalOfExpireDate = dateFormat
 							.parse(goalDate.getText().toString());
 				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			// A member with a null or empty id is not saved, but the result code 100 is still set
-			// and the screen closes.
+					Log.w(TAG, "Goal date \"" + goalDate.getText()
+							+ "\" does not parse; keeping "
+							+ member.weightGoalOfExpireDate, e);
+				}
+			}
+			// A member with a null or empty id is not saved (a warning is logged), but the result
+			// code 100 is still set and the screen closes.
 			if (null != member.id && !"".equals(member.id)) {
+				Log.d(TAG, "Saving member " + member.id + ": enableWeightGoal="
+						+ member.enableWeightGoal + ", goalValue=" + goalValue
+						+ ", weightGoal=" + member.weightGoal + ", unit="
+						+ basisLocalData.getAccount().weightUnit
+						+ ", expireDate=" + member.weightGoalOfExpireDate);
 				basisLocalData.modifyMember(member);
+			} else {
+				Log.w(TAG, "Member has no id; weight goal not saved");
 			}
 			setResult(100);
 			finish();
